Load-more on the list view only starts once scrolling has stopped with the very last item on screen. Users therefore hit the footer's loading state at the end of every page and wait for the next page, even on lists that fetch quickly. Screens that page through long lists should be able to opt in to starting the next load a few items before the end, while the list is still moving. The current behaviour must stay the default for every existing screen, and disabling, hiding, refresh and failure handling must keep working as they do now.

Today the scroll listener does all its work in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and isLoadMore is set, it asks the layout manager for the last visible position. GridLayoutManager and LinearLayoutManager give findLastVisibleItemPosition, and a staggered grid gives the largest of its per-span positions through findMax. It then calls onLoadMore only if that position equals getItemCount() - 1, the last scroll step had dy >= 0, and no load is already running. onScrolled only records isSlideDown.

That leaves a real gap in the view's own job. A load can never start before the user has both reached the exact last item and let the list come to rest. On a fast fling the user lands on the footer, sees the loading text, and waits for the network. There is no way for a screen to say "start fetching when I am five items from the end", which is the usual way paged lists hide latency.

I want a per-view threshold: the number of items before the last one that may be the last visible item when load-more starts. It defaults to 0. A public setter clamps negative values to 0, and there is a matching getter. Existing callers never call the setter, so they keep today's exact rule.

The condition needs to move out of the anonymous listener, because it is now needed from two callbacks. I am pulling the position lookup into a private findLastVisiblePosition on the view, which keeps the same three instanceof branches and the same -1 for any other manager. findMax moves alongside it unchanged. A tryLoadMore method combines the gates: it returns early unless isLoadMore is set and isLoading is clear, then tests the position through isNearEnd and calls onLoadMore. Reordering these checks changes nothing observable, because the position lookups have no side effects.

isNearEnd is where the threshold lives. With a threshold of 0 it returns lastPosition == itemCount - 1, the same equality as today. I considered replacing it with >= for all cases, and -1 from an unrecognised manager would match an empty list the same way it does now. I would rather not touch the default path at all. With a positive threshold it returns true when lastPosition >= itemCount - 1 - threshold. It also requires lastPosition to differ from -1, so an unknown manager type or a layout that has no visible item yet can never count as near the end of a short list.

The second half of the feature is timing. If the threshold were only checked on idle, it would help very little: the user would still have to stop scrolling within the window. So when the threshold is positive, onScrolled also calls tryLoadMore for every step with dy > 0. I use a strict dy > 0 there rather than isSlideDown's dy >= 0. RecyclerView also reports onScrolled with zero deltas after layout passes, and those should not start loads. The idle path keeps its isSlideDown requirement, now folded into the same if as the idle check.

Repeated triggers while scrolling are handled by the existing isLoading flag. onLoadMore calls setLoading before the listener, so the first qualifying scroll step sets isLoading to true and every later step returns early until the caller reports a result. The comments on isLoading and in onLoadMore talk only about idle events, so I am widening them to say scroll and idle events.

Here is an example. Suppose the adapter holds 20 items and the layout manager reports 21, probably 20 plus the footer from the wrapper adapter. The user scrolls down with dy = 12 and the last visible position is 16. Today nothing happens, because 16 != 20, and nothing happens at the next idle either unless the list ends at 20. With setLoadMoreThreshold(5), the limit is 21 - 1 - 5 = 15, and 16 >= 15, so onLoadMore fires during that scroll step and the footer switches to loading.

A second example checks the default. The threshold is 0, the list stops at position 20 of 21, and the last step had dy = 4. isNearEnd gives 20 == 20, so the load starts exactly as before. If the same list stops at 19, 19 != 20 and nothing happens. onScrolled adds no check, because its branch requires a threshold above 0.

The caller's reporting methods need no change. After setLoadComplete(false), isLoadMore is true and isLoading false. If the user keeps scrolling inside the window, the next downward step starts the following page, which is what preloading should do. After setLoadComplete(true) or setLoadHide, isLoadMore is false and tryLoadMore returns at its first check. During a refresh, onRefresh clears isLoadMore, so neither callback can start a load until refreshComplete. One behavioural note: after loadFailed, refreshComplete turns isLoadMore back on. With a threshold, the next downward scroll step inside the window retries, rather than the next stop at the end. That matches the spirit of today's retry and only happens while the user is actively scrolling.

The comment on setLoadComplete's false branch says the next scroll to the end loads again. I am extending it to mention the threshold window. The header comment at the top of the class describes the trigger as stopping on the last item, so it gains a clause about the optional threshold. The new field carries its own comment explaining that 0 keeps the idle-only, last-item behaviour.

Nothing else moves. setAdapter, setLoadEnable, the footer calls and the refresh handling are untouched. The scroll listener is still registered once in initListener, and setOnRefreshListener(this) still ends that method. No caller's code needs to change. The home, message and order list screens keep the equality rule because they never set a threshold. The existing test that calls setLoadEnable(false) behaves as before.

A test should pin down three things. First, with the default threshold, an idle event on the second-to-last position does not call the listener, while one on the last position with a downward last step does. Second, with a threshold of 5 on 21 reported items, a scroll step with dy > 0 ending at position 15 calls onLoadMore once, and further steps before a result do not call it again. Third, a negative threshold reads back as 0 from the getter, and a staggered grid whose spans end at 7 and 9 is still treated as position 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout to give pull-down refresh and automatic load-more
  * at the list end, with the caller's adapter wrapped in an XRecyclerViewAdapter whose footer shows
- * the load state. When scrolling stops on the last item, onLoadMore marks a load as running and
- * calls the listener; the caller then reports the result through setLoadComplete, loadFailed or
+ * the load state. When scrolling stops on the last item, or when an optional threshold is set and
+ * the list comes within that many items of it, onLoadMore marks a load as running and calls the
+ * listener; the caller then reports the result through setLoadComplete, loadFailed or
  * setLoadHide. A refresh blocks load-more until refreshComplete.
  */
 package com.cynemex.view.xrecyclerview;
@@ -28,8 +29,8 @@
      */
     private boolean isLoadMore = true;
     /**
-     * True from setLoading until a result is reported, so repeated idle events at the end start
-     * only one load.
+     * True from setLoading until a result is reported, so repeated scroll and idle events near the
+     * end start only one load.
      */
     private boolean isLoading = false;
     private IXRecyclerViewListener mListener;
@@ -39,6 +40,12 @@
      * all.
      */
     private boolean isSlideDown = false;
+    /**
+     * How many items before the last one may be the last visible item when load-more starts. 0,
+     * the default, waits for the last item itself and only checks when scrolling stops; a larger
+     * value also starts the load while the list is still scrolling toward the end.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -68,33 +75,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoadMore) {
-                    int lastPosition = -1;
-                    // 滚动停止
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // GridLayoutManager extends LinearLayoutManager, so both branches make the
-                        // same call. Any other manager type leaves lastPosition at -1.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            // A staggered grid reports one last position per span, and the largest
-                            // is used: spans ending at 7 and 9 give 9.
-                            int[] layoutArr = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(layoutArr);
-                            lastPosition = findMax(layoutArr);
-                        }
-                        // 判断是否滚动至最后，上拉加载更多
-                        if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            if (isSlideDown) { // 上拉状态，加载更多
-                                if (!isLoading) { // 未加载更多，加载更多
-                                    onLoadMore();
-                                }
-                            }
-                        }
-                    }
+                // 滚动停止，上拉状态下判断是否滚动至最后
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideDown) {
+                    tryLoadMore(recyclerView);
                 }
             }
 
@@ -102,21 +85,69 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlideDown = dy >= 0;
-            }
-
-            private int findMax(int[] lastV) {
-                int max = lastV[0];
-                for (int value : lastV) {
-                    if (value > max) {
-                        max = value;
-                    }
+                // With a threshold, the load starts while the list is still moving toward the end
+                // instead of waiting for the scroll to stop. Steps with dy == 0, such as those
+                // reported after a layout pass, do not count.
+                if (mLoadMoreThreshold > 0 && dy > 0) {
+                    tryLoadMore(recyclerView);
                 }
-                return max;
             }
 
         });
 
         setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a load when load-more is on, none is running and the last visible item is close
+     * enough to the end of the list.
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if (!isLoadMore || isLoading) { // 未开启或正在加载更多
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        // 判断是否滚动至最后，上拉加载更多
+        if (isNearEnd(lastPosition, layoutManager.getItemCount())) {
+            onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = -1;
+        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call. Any
+        // other manager type leaves lastPosition at -1.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the largest is used: spans
+            // ending at 7 and 9 give 9.
+            int[] layoutArr = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(layoutArr);
+            lastPosition = findMax(layoutArr);
+        }
+        return lastPosition;
+    }
+
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        if (mLoadMoreThreshold <= 0) {
+            return lastPosition == itemCount - 1;
+        }
+        // -1 means no position is known, which must not count as near the end of a short list.
+        return lastPosition != -1 && lastPosition >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    private int findMax(int[] lastV) {
+        int max = lastV[0];
+        for (int value : lastV) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -125,6 +156,21 @@
 
     public void setXRecyclerViewListener(IXRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置提前加载的条目数
+     * Sets how many items before the last one may be the last visible item when load-more starts.
+     * 0 keeps the default of loading only once scrolling stops on the last item; negative values
+     * count as 0.
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -172,8 +218,8 @@
 
     @Override
     public void onLoadMore() {
-        // The load is marked as running before the listener is called, so idle events during the
-        // load do not start another.
+        // The load is marked as running before the listener is called, so scroll and idle events
+        // during the load do not start another.
         setLoading();
         if (mListener != null) {
             mListener.onLoadMore();
@@ -218,8 +264,8 @@
 
         isLoading = false;
         // True means there are no more pages, so load-more stays off and the footer shows the
-        // finished text. False returns the footer to the prompt so the next scroll to the end
-        // loads again.
+        // finished text. False returns the footer to the prompt so the next scroll to the end, or
+        // within the load-more threshold of it, loads again.
         if (isLoadOver) {
             isLoadMore = false;
             mXRecyclerViewAdapter.getXFooterView().loadComplete();
